Cleaning duplicate images does not report failures honestly. Every checked image is counted as deleted, and its row is dropped, even when the file could not actually be removed. The status screen then shows a number that is too high, and the surviving file disappears from the saved results.

A storage or database failure part way through the clean crashes the screen. Tapping Clean with nothing selected quietly closes the screen with a count of 0. Tapping an image whose file has since vanished sends a dead link to the viewer.

The user should get a clear message in each of these cases. The deleted count should include only files that are really gone.

The cleaning path lives in clearSelectedData, which runs on the CleanPhotos worker thread. For every checked ImageDetails it calls new File(imageDetails.getImage()).delete(), ignores the boolean that comes back, and increments count anyway. The existing comment states this plainly: the count goes up whatever delete() returns. It then calls tableExactDuplicateImageList.deleteData for that entry, so the stored row goes away whether or not the file did. The returned count is handed by onPostExecute to sendIntentToStatusActivity, which puts it into the "count" extra and finishes the activity.

A file can fail to delete for ordinary reasons. It may sit on storage the app cannot write, permission may have been revoked, or another app may hold it. In each case the status screen claims a deletion that did not happen. Worse, the row is gone from TableExactDuplicateImageList. Since onCreate only rescans when that table is empty, the surviving duplicate is silently forgotten until the user refreshes by hand.

Here is an example. Take a group of 3 with the group checkbox set and 2 images checked, where one of those 2 cannot be deleted. Today the count is 2, all 3 rows leave the table, and the user is told 2 images were removed. With the new lines the count is 1, the two rows whose files are gone or unchecked leave the table, and the failed row stays. A toast then says "Could not delete " followed by that path. In the branch without the group checkbox and the same selection, today's result is count 2 with 2 rows removed. The new result is count 1 with 1 row removed.

I pull the per-file work into a small helper, deleteImageFile. It treats a file as removed when delete() succeeds or when the file no longer exists afterwards. A file that another app already removed is still a duplicate that is gone, and its row is stale, so it should leave the table and may be counted. Any other outcome, including a SecurityException thrown by delete() or exists(), records the path in a new list and returns false. Keeping the decision in one place means both branches of clearSelectedData agree on what success means.

In the group branch, a failed checked entry now skips its deleteData call. Unchecked entries still leave the table as they did, because the group checkbox means the user has dismissed that group. In the other branch, only entries that are both checked and actually removed are counted and deleted from the table. I rewrite the method's Javadoc example so it describes the new rule instead of the old "whatever delete() returns" behaviour.

I also considered the alternative of throwing as soon as one file fails. That would abandon the rest of a perfectly good selection over one stubborn file. Collecting failures and carrying on cleans everything it can, then tells the user exactly what is left.

The failure list is a field, lstFailedDeletes. clearSelectedData clears it first, so a second clean does not report the first one's failures. It is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

Reporting happens in reportFailedDeletes, called from onPostExecute just before sendIntentToStatusActivity. With one failure the message names the path. With several it gives the number and one example path, because a toast cannot list dozens of files. sendIntentToStatusActivity finishes the activity right after starting the status screen, so the toast is built on getApplicationContext() rather than on the finishing activity.

The second gap is a crash path. doInBackground simply returns clearSelectedData(). Any runtime failure from the table class, for example a database error, escapes on the worker thread and takes the app down. By that point some files may already be deleted and the overlay rlResultScan is showing.

I wrap the call, keep the exception on the task, and return null. onPostExecute treats null as a failed clean. It hides rlResultScan again, shows a long toast that includes the exception message (or "unknown error" if it has none), and does not move on to the status screen. That matters because the displayed groups and the table may now disagree with storage. The message tells the user to refresh, and the ivRefresh click already calls refreshData, which probably rescans from a wiped table. I keep the catch to RuntimeException, since clearSelectedData declares no checked exceptions, and I update the CleanPhotos Javadoc to mention that it stays on the screen in this case.

The third issue is in onViewClicked. Tapping tvClean with nothing checked still runs CleanPhotos, returns 0, opens the status screen with "0" and finishes. To the user that looks like a clean that found nothing, and they lose the list. A new hasSelectedImages walks lstExactImageGroup looking for any checked ImageDetails. When nothing is checked, a short toast asks the user to select at least one image, and the switch breaks without starting the task.

I check only the per-image checkbox there, not isGroupSetCheckBox. In clearSelectedData a group checkbox with no checked images deletes no files and counts nothing, so it still makes no sense to leave the screen for that. This guard does change one observable path: with no checked images, StatusActivitydic is no longer opened with a count of 0. That change is the point.

The last spot is openJpgFile. It builds a content uri from whatever path the adapter passes and starts a viewer. Scan results are stored and reused across launches, so a file deleted elsewhere since the scan is a normal case. I check exists() first and show a short toast naming the path instead of handing the viewer a uri that leads nowhere. The File object built for the check is reused for StaticData.contentUri, so the existing call keeps its shape.

All messages are plain literals through android.widget.Toast, which needs one new import. Callers are unaffected: DICMainActivity still just starts this activity, and the generated binding still calls onViewClicked with the same signature. A test should pin down several things. An unwritable checked file must not be counted, must keep its row, and must appear in the failure message. An already missing checked file must be counted and have its row removed. Clean with no checked images must not leave the screen. A thrown runtime error during the clean must hide the overlay and keep the activity open.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,11 @@
      */
     private List<GroupModel> lstExactImageGroup = new ArrayList<GroupModel>();
     private AsyncExactDuplicates searchExactDuplicates;
+    /**
+     * Paths of checked images that clearSelectedData could not delete; filled on the worker
+     * thread and read in CleanPhotos.onPostExecute.
+     */
+    private final List<String> lstFailedDeletes = new ArrayList<String>();
 
 
     @Override
@@ -170,9 +176,16 @@
     }
 
     private void openJpgFile(String specficFile) {
+        File imageFile = new File(specficFile);
+        // Saved results can outlive the file, so a missing image is reported instead of handing
+        // the viewer a uri that leads nowhere.
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "This image no longer exists: " + specficFile, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        Uri uri = StaticData.contentUri(this, new File(specficFile));
+        Uri uri = StaticData.contentUri(this, imageFile);
         intent.setDataAndType(uri, "image/*");
         StaticData.startViewer(this, intent);
     }
@@ -199,35 +212,46 @@
                 refreshData();
                 break;
             case R.id.tvClean:
+                if (!hasSelectedImages()) {
+                    // Without a selection the clean would report 0 and close the screen, so the
+                    // user is told what is missing instead.
+                    Toast.makeText(this, "Select at least one image to clean", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new CleanPhotos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
         }
     }
 
     /**
-     * Runs on CleanPhotos' worker thread and returns the number of checked images it deleted.
-     * Example: a group of 3 with 2 checked adds 2 to the count; if the group checkbox is set, all
-     * 3 rows leave the table, and if not, only the 2 checked rows do.
+     * Runs on CleanPhotos' worker thread and returns the number of checked images that are gone
+     * from storage afterwards. A checked image whose file could not be deleted is not counted,
+     * keeps its row in the table and is recorded in lstFailedDeletes.
+     * Example: a group of 3 with 2 checked, of which 1 cannot be deleted, adds 1 to the count; if
+     * the group checkbox is set, 2 rows leave the table and the failed one stays, and if not, only
+     * the 1 deleted row leaves.
      */
     private int clearSelectedData() {
+        lstFailedDeletes.clear();
         TableExactDuplicateImageList tableExactDuplicateImageList = new TableExactDuplicateImageList(this);
         int count = 0;
         for (GroupModel groupModel : lstExactImageGroup) {
             if (groupModel.isGroupSetCheckBox()) {
-                // Whole group is selected: every entry leaves the table, checked files are deleted
+                // Whole group is selected: every entry leaves the table except checked files that
+                // could not be deleted
                 for (ImageDetails imageDetails : groupModel.getIndividualGrpOfDupes()) {
                     if (imageDetails.isImageCheckBox()) {
+                        if (!deleteImageFile(imageDetails)) {
+                            continue;
+                        }
                         count++;
-                        // The count goes up for every checked image, whatever delete() returns.
-                        new File(imageDetails.getImage()).delete();
                     }
                     tableExactDuplicateImageList.deleteData(imageDetails);
                 }
             } else {
                 for (ImageDetails imageDetails : groupModel.getIndividualGrpOfDupes()) {
-                    if (imageDetails.isImageCheckBox()) {
+                    if (imageDetails.isImageCheckBox() && deleteImageFile(imageDetails)) {
                         count++;
-                        new File(imageDetails.getImage()).delete();
                         tableExactDuplicateImageList.deleteData(imageDetails);
                     }
                 }
@@ -236,12 +260,40 @@
         return count;
     }
 
+    private boolean deleteImageFile(ImageDetails imageDetails) {
+        File file = new File(imageDetails.getImage());
+        try {
+            // A file that is already missing counts as removed, so its stale row can leave the
+            // table.
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // Storage access was refused; recorded as a failure below.
+        }
+        lstFailedDeletes.add(file.getPath());
+        return false;
+    }
+
+    private boolean hasSelectedImages() {
+        for (GroupModel groupModel : lstExactImageGroup) {
+            for (ImageDetails imageDetails : groupModel.getIndividualGrpOfDupes()) {
+                if (imageDetails.isImageCheckBox()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows rlResultScan, deletes the selected images off the main thread, then hands the count to
-     * the status screen.
+     * the status screen; if the clean stops with an error it stays on this screen and explains.
      */
     class CleanPhotos extends AsyncTask<Void, Void, Integer> {
+        private RuntimeException cleanError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -250,12 +302,26 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return clearSelectedData();
+            try {
+                return clearSelectedData();
+            } catch (RuntimeException e) {
+                // A database or storage failure part way through must not crash the activity;
+                // onPostExecute reports it and leaves the screen open.
+                cleanError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer count) {
-
+            if (count == null) {
+                rlResultScan.setVisibility(View.GONE);
+                String reason = cleanError != null && cleanError.getMessage() != null ? cleanError.getMessage() : "unknown error";
+                Toast.makeText(ImageActivity.this, "Cleaning stopped before it finished: " + reason + ". Refresh to see what is left.", Toast.LENGTH_LONG).show();
+                super.onPostExecute(count);
+                return;
+            }
+            reportFailedDeletes();
             sendIntentToStatusActivity(count);
             super.onPostExecute(count);
         }
@@ -270,6 +336,24 @@
         setVisibiLityForScaningProgress(true);
         deleteAndRecreateTable();
         scanFiles();
+    }
+
+    /**
+     * Tells the user which checked images could not be deleted; they are left out of the count
+     * and keep their rows, so they show again next time.
+     */
+    private void reportFailedDeletes() {
+        if (lstFailedDeletes.isEmpty()) {
+            return;
+        }
+        String message;
+        if (lstFailedDeletes.size() == 1) {
+            message = "Could not delete " + lstFailedDeletes.get(0);
+        } else {
+            message = "Could not delete " + lstFailedDeletes.size() + " images, for example " + lstFailedDeletes.get(0);
+        }
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void sendIntentToStatusActivity(int count) {
